The employee department/post view object carries a department number that can never be filled. It has a getter, but nothing sets it, so it always comes back empty. Filling the department context of a row (company, department number, department name) takes separate calls for each value. Screens that show where an employee sits also have to glue company and department names together themselves. We want the department number to be settable, a single way to fill all three department values, and a ready-made "company / department" label that copes with missing parts.

The class keeps four transient fields next to the view-backed base properties: chargeOfBusiness, companyName, deptName and refNodeId. There is also a fifth, deptNo, declared on its own. Each of the first four has a getter annotated with @Transient and a plain setter. deptNo only has `getDeptNo()`, which returns `this.deptNo`. None of the four constructors touches it, and the class offers no setter. A `VDeptPostEmp` built in the service therefore always answers null for its department number, whatever the caller knows. That is a real gap rather than a style issue: the getter exists, so someone expected the value to be present.

The service code builds rows with the no-argument constructor and then fills transient data afterwards, for example the duty via `setChargeOfBusiness(...)`. Department data would be filled the same way, but only two of the three department values can be set today, and each needs its own call. The header comment already tells callers that these transient values "must be set by the caller". That makes it reasonable to give them a proper way to do so.

The first fix is a plain `setDeptNo(String)` beside the getter. It matches the other transient properties and is the minimum needed for the value to be usable at all. I also want one method that sets company name, department number and department name together, so filling a row's department context is one call instead of three. I call it `fillDepartment` on purpose. It is not a bean-style setter, so nothing that inspects properties by name, such as I18NUtil's lookup or the persistence provider, will mistake it for a property. Each argument simply replaces the current value, including with null. That keeps it predictable and matches what calling the three setters in a row would do.

For code that has the department data at construction time, I add a seven-argument constructor. It takes the four employee values plus companyName, deptNo and deptName. It delegates to the existing four-argument constructor and then to `fillDepartment`, so the employee part stays identical to what callers get today. The new signature does not clash with the existing ones. It has seven Strings, while the others have no arguments, four Strings, five Strings, or six Strings plus two booleans. No current call resolves differently.

The display label is the last piece. Company and department names are kept separately. Anyone listing an employee's position, as the employee controller's list probably does, has to join them and handle the cases where one is missing. I add `getDeptFullName()`, which joins the two names with a separator held in a private static constant. If only one part is present, it returns that part alone with no dangling separator. If both are missing, it returns null. An empty string counts as missing, so a blank company name does not produce a label that starts with " / ".

Annotation placement matters here. The class puts @Transient on getters, which suggests the persistence provider uses property access for this entity. A new public getter without @Transient would probably be treated as a mapped column of the view and break loading. So the new getter gets @Transient like its neighbours. The new setter and `fillDepartment` need nothing: a setter without a mapped getter is ignored, and `fillDepartment` is not a property accessor. The separator is static, so it is not mapped either.

I considered routing the label through I18NUtil the way `getPostName()` and `getDisplayName()` are. The inputs here, though, are the raw transient fields the caller sets, not localised view columns. Asking I18NUtil for a "deptFullName" property would look up something the view does not provide. Building the label from companyName and deptName directly is the honest choice. If those names are localised, the caller has already done it when setting them.

Some examples, using the new lines. After `fillDepartment("Head Office", "D01", "Finance")`, `getDeptNo()` gives "D01" and `getDeptFullName()` gives "Head Office / Finance". Before the change there is no way to get "D01" out of `getDeptNo()` at all, and the combined label does not exist. With companyName null and deptName "Finance", the label is "Finance". With companyName "Head Office" and deptName "", it is "Head Office". With both null, or both empty, it is null rather than an empty string or a bare separator.

Existing behaviour stays as it is. The four old constructors keep their bodies. The setters and getters for companyName, deptName, chargeOfBusiness and refNodeId are unchanged. `getDeptNo()` still returns the field, which now simply can hold a value. The service's `setChargeOfBusiness` calls and the controller's paged list of `VDeptPostEmp` compile and behave exactly as before.

The file header comment describes which values are transient and how callers provide them. I extend it to mention the department number and the two new ways of setting the department values. I also give the deptNo field a short trailing comment in the same style as the fields above it, since it is now a first-class transient value rather than a stray.

A test should pin down several things. First, `setDeptNo` and `fillDepartment` round-trip through `getDeptNo`, `getCompanyName` and `getDeptName`. Second, `fillDepartment` with nulls clears previously set values. Third, the seven-argument constructor sets empId, empNo, empName and empIcon exactly as the four-argument one does, and also fills the department values. Fourth, `getDeptFullName` gives the joined form when both parts are present, the single part when one is null or empty, and null when neither is present. A mapping test that loads a row from the view would confirm that the new @Transient getter is not taken for a column.

@@ -1,9 +1,11 @@
 /*
  * Entity mapped to the view SPSYS_V_DEPT_POST_EMP, one row per employee department/post
  * assignment, which can also serve as a DTO. The constructors fill different subsets of the base
- * properties. Company name, department name, duty and reference node id are transient and must be
- * set by the caller. Post name and display name are not read from local fields but resolved
- * through I18NUtil by property name.
+ * properties. Company name, department name, department number, duty and reference node id are
+ * transient and must be set by the caller; the department values can be set one by one, together
+ * through fillDepartment, or through the seven-argument constructor. getDeptFullName joins company
+ * and department name for display. Post name and display name are not read from local fields but
+ * resolved through I18NUtil by property name.
  */
 package com.caltetor.prj.eip.emp.entity;
 
@@ -31,7 +33,9 @@
 	private String deptName;			//该部门名称
 	private String refNodeId;			//关联编号
 	
-	private String deptNo;
+	private String deptNo;				//部门编号
+	
+	private static final String DEPT_NAME_SEPARATOR = " / ";	//公司名称与部门名称之间的分隔符
 
 	
 	public VDeptPostEmp()
@@ -75,6 +79,17 @@
 		this.setEmpIcon(empIcon);
 	}
 
+	/**
+	 * Same as the four-argument form but also fills the transient department context: company
+	 * name, department number and department name.
+	 */
+	public VDeptPostEmp(String empId, String empNo, String empName, String empIcon,
+			String companyName, String deptNo, String deptName)
+	{
+		this(empId, empNo, empName, empIcon);
+		this.fillDepartment(companyName, deptNo, deptName);
+	}
+
 	public void setCompanyName(String companyName)
 	{
 		this.companyName = companyName;
@@ -104,6 +119,26 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Company name and department name joined for display, e.g. "Head Office / Finance". A null or
+	 * empty part is left out together with the separator; returns null when both are missing.
+	 */
+	@Transient
+	public String getDeptFullName() {
+		boolean hasCompany = this.companyName != null && this.companyName.length() > 0;
+		boolean hasDept = this.deptName != null && this.deptName.length() > 0;
+		if (hasCompany && hasDept) {
+			return this.companyName + DEPT_NAME_SEPARATOR + this.deptName;
+		}
+		if (hasCompany) {
+			return this.companyName;
+		}
+		if (hasDept) {
+			return this.deptName;
+		}
+		return null;
+	}
+
 	@Transient
 	public String getPostName() {
 		// Returns whatever I18NUtil resolves for the "postName" property of this object; no local
@@ -130,6 +165,20 @@
 		return this.deptNo;
 	}
 
+	public void setDeptNo(String deptNo) {
+		this.deptNo = deptNo;
+	}
+
+	/**
+	 * Sets company name, department number and department name in one call; each value replaces
+	 * the current one, including with null.
+	 */
+	public void fillDepartment(String companyName, String deptNo, String deptName) {
+		this.setCompanyName(companyName);
+		this.setDeptNo(deptNo);
+		this.setDeptName(deptName);
+	}
+
 	/**
 	 * Alias for getNodeId, so both always return the same value.
 	 */
